The sent-notice list always prints each notice's full text, however long it is. One lengthy notice can fill the screen and push the other notices out of view. The row layout already has a "read full" button and a "reduce" button, but the adapter always hides them and gives them no action.

Long notices should start shortened, cut at a word boundary where one is close. Tapping read-full should show the whole text, and reduce should shorten it again. Each notice should keep its open or shortened state while rows are scrolled, recycled, or deleted above it. Short notices should look the same as they do today.

Today getView fills the description with one unconditional call, notice_desc.setText(array_notice.get(position).toString()). Every notice is therefore shown whole. Earlier in getView, readfullbutton and reducefullread are looked up from R.id.readfullsendernotice_sent and R.id.reducesendernotice_sent and set to GONE, and nothing ever makes them visible again or gives them a click listener. The class also declares a String field upToNCharacters that nothing fills. The layout and the field point to a shortened preview with a toggle, but the adapter never provides one. Any notice of a few hundred characters becomes a tall row that buries its neighbours.

The cause is simply that the binding step has no idea of a preview. Fixing it needs three things. There must be a rule for when a notice counts as long and where it is cut. The row's read-full or reduce button must show according to the notice's current state. And the state must be stored somewhere that survives row recycling, because the comment on the hide block already says a reused row keeps the visibility it had for its last notice.

For the threshold I use a fixed character count of 150, held in one static constant so it is easy to tune. Measuring the rendered text in lines would need the view laid out first, which getView cannot rely on when a row is inflated or recycled. A character count is predictable and testable without a device. Notices whose length is at most 150 are shown whole with both buttons hidden, exactly as today, so short notices look the same.

The cut itself goes in a small helper. It starts at index 150 and asks for notice.lastIndexOf(' ', 150). If that space lies past the halfway mark, above index 75, the cut moves back to it so no word is split. Otherwise, for example with a long URL or a run without spaces, the cut stays at 150. After that, if the character just before the cut is a high surrogate, the cut steps back one, so an emoji or other two-char character is never left half shown. The result is trimmed and gets "..." appended. The branch is only reached when the length exceeds 150, and the cut never falls below 76, so charAt(cut - 1) is always in range.

Here are two examples. A notice of 200 letters 'a' with no spaces currently shows all 200. Under the new code lastIndexOf returns -1, the cut stays at 150, and the row shows 150 letters followed by "...", with the read-full button visible and reduce hidden. A 180-character notice whose last space at or before index 150 is at index 146 shows characters 0 to 145 plus "...". After read-full is tapped, it shows all 180 characters, with read-full hidden and reduce visible.

The state is the harder part. The adapter already keeps per-row state in hashmap_playbuttontag keyed by position, but I do not copy that for the expanded flag. Deleting a notice goes through HitJsonWebService with the fragment as target, and the fragment presumably removes the entry from its lists and redraws. After that every row below moves up one position, so a position-keyed flag would jump to the wrong notice. Instead I keep a HashSet of notice ids taken from array_noticeid, the same list that sets the row count. The choice then stays with its notice however positions shift. The set lives only in the adapter and nothing is stored or sent to the server, so no protocol or saved format is affected. Stale ids left after a refresh are harmless because they never match a live row.

I use a set rather than a map to Boolean because the only question is "is this notice open". Membership answers that, and a missing entry then naturally means shortened, the default. That needs one new import, java.util.HashSet.

The binding logic goes into one helper that takes the position, the row's text view and the two buttons. getView calls it, and both click listeners call it again after changing the set. That avoids calling notifyDataSetChanged for a single row's toggle, which would rebind every visible row and restart their Picasso loads. The helper sets the text and both visibilities in every branch. The earlier GONE calls in the hide block are therefore harmless, and that block's comment, that the notice's state turns the right buttons back on, stays true.

The listeners need care about which views they touch. The readfullbutton and reducefullread fields are reassigned on every getView call, and their comment says they end up pointing at the most recently bound row. A listener that read the fields at click time could therefore update a different row. So in getView I copy the description view and the two buttons into final locals and give those to the listeners. Each listener also captures the final position, the same way the existing delete and download listeners do. When a recycled row is bound again, setOnClickListener replaces the old listeners, so the old position never leaks into the new notice.

Two comments become inaccurate and need updating. The comment on the parallel lists says every list is read with get(position) in getView. array_notice and array_noticeid are now also read when the toggle buttons are tapped, so I reword it to say the lists are read when a row is bound or its buttons are tapped. I also note there that array_noticeid keys the open state. The file's header comment lists the buttons the adapter wires, so I add the read-full and reduce toggle to it. The field comment for the ImageView fields still holds, since listeners are still attached to their own row's views at bind time.

Nothing changes for callers. The constructor signature, getCount, getItem, setdownloadresponse and the lists passed in all stay as they are. DownloadFileTask still calls setdownloadresponse with the view, position and type and gets the same behaviour. SentMessageFragment still holds the adapter by the same type. The delete, download, play, view-image and document flows are untouched. The notice text itself is only shortened on screen, and the full string in array_notice is never modified.

A few edge cases are worth thinking through. An empty notice has length 0 and falls in the short branch. A notice of exactly 150 characters is shown whole, and one of 151 is shortened. A notice whose only spaces are early, say at index 10, keeps the hard cut at 150, because 10 is not past the halfway mark. That keeps the preview from collapsing to a few words. If a space sits exactly at index 150, lastIndexOf finds it and the preview is the first 150 characters, without the space.

Unit tests could exercise the shortening rule directly with plain strings. A 200-char run without spaces should give 150 chars. A string with a space at 146 should give 146 chars. A string whose 150th char (index 149) is a high surrogate should give 149 chars. Lengths 150 and 151 should land on opposite sides of the threshold. An adapter-level test with a Robolectric-style list should check two things. After read-full is tapped on one row, deleting the row above still shows that notice in full at its new position. A recycled row bound to a short notice should show neither button.

I considered using the unused upToNCharacters field as the holder for the preview text. But it is a single field shared across all rows, the same trap as the ImageView fields, so the preview is computed locally and the field stays as it is.

@@ -2,6 +2,8 @@
  * Binds each sent notice to a list row and wires its buttons for delete, media download and
  * opening media or attachments. Per-row data comes from parallel lists read at the same position,
  * so all lists must be at least as long as array_noticeid, which sets the row count.
+ * Notices longer than a fixed preview length start shortened; the row's read-full and reduce
+ * buttons switch between the preview and the whole text, remembered per notice id.
  * hashmap_playbuttontag, keyed by the position as a string, holds each row's media state; getView
  * reads it to choose which button to show, and setdownloadresponse and the player's completion
  * listener write it. Delete goes through a confirm dialog to HitJsonWebService with the fragment
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rows are addressed only by their position, so the caller's lists and maps must keep the same
@@ -60,7 +63,8 @@
     ArrayList<ArrayList> array_attachment;
     /**
      * Parallel per-row lists; entry i of each belongs to notice i, and every one is read with
-     * get(position) in getView.
+     * get(position) when a row is bound or its buttons are tapped. array_noticeid also keys the
+     * open or shortened state of long notices.
      */
     ArrayList<String> array_date,
             array_noticeid,
@@ -110,6 +114,16 @@
      */
     HashMap<String, String> hashmap_media;
     String upToNCharacters;
+    /**
+     * Notices longer than this many characters are shown shortened, with the read-full button to
+     * open them; the reduce button shortens them again.
+     */
+    static final int NOTICE_PREVIEW_LENGTH = 150;
+    /**
+     * Notice ids of the rows the user has opened in full. Keyed by notice id rather than position,
+     * so the choice stays with its notice when a row above it is deleted and the list redraws.
+     */
+    HashSet<String> expandedNoticeIds = new HashSet<String>();
     String tag;
     /**
      * These identity fields are filled when delete is tapped and then read inside the dialog's yes
@@ -235,7 +249,27 @@
                     .into(sender_image);
         }
         notice_date.setText(array_date.get(position).toString());
-        notice_desc.setText(array_notice.get(position).toString());
+        // Long notices start shortened; the read-full and reduce buttons switch this row between
+        // the preview and the full text. The row's own views are held in finals because the
+        // button fields are reassigned whenever another row is bound.
+        final TextView noticeDescView = notice_desc;
+        final ImageView rowReadFull = readfullbutton;
+        final ImageView rowReduce = reducefullread;
+        bindNoticeText(position, noticeDescView, rowReadFull, rowReduce);
+        rowReadFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedNoticeIds.add(array_noticeid.get(position).toString());
+                bindNoticeText(position, noticeDescView, rowReadFull, rowReduce);
+            }
+        });
+        rowReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedNoticeIds.remove(array_noticeid.get(position).toString());
+                bindNoticeText(position, noticeDescView, rowReadFull, rowReduce);
+            }
+        });
 
         // Hidden again here so the download button shows only when the branch below chooses it.
         button_clicktodownload.setVisibility(View.GONE);
@@ -420,6 +454,46 @@
     }
 
     /**
+     * Shows the notice at this position in the given text view, either whole or shortened, and
+     * shows the button that switches to the other form. Notices no longer than
+     * NOTICE_PREVIEW_LENGTH are always whole and show neither button.
+     */
+    void bindNoticeText(int position, TextView noticeDesc, ImageView readFull, ImageView reduce) {
+        String notice = array_notice.get(position).toString();
+        String noticeKey = array_noticeid.get(position).toString();
+        if (notice.length() <= NOTICE_PREVIEW_LENGTH) {
+            noticeDesc.setText(notice);
+            readFull.setVisibility(View.GONE);
+            reduce.setVisibility(View.GONE);
+        } else if (expandedNoticeIds.contains(noticeKey)) {
+            noticeDesc.setText(notice);
+            readFull.setVisibility(View.GONE);
+            reduce.setVisibility(View.VISIBLE);
+        } else {
+            noticeDesc.setText(shortenNotice(notice) + "...");
+            readFull.setVisibility(View.VISIBLE);
+            reduce.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts a notice longer than NOTICE_PREVIEW_LENGTH at that length, moving back to the last
+     * space when one lies past the middle of the preview so no word is split, and never leaving
+     * half of a two-char character at the end.
+     */
+    String shortenNotice(String notice) {
+        int cut = NOTICE_PREVIEW_LENGTH;
+        int lastSpace = notice.lastIndexOf(' ', cut);
+        if (lastSpace > NOTICE_PREVIEW_LENGTH / 2) {
+            cut = lastSpace;
+        }
+        if (Character.isHighSurrogate(notice.charAt(cut - 1))) {
+            cut--;
+        }
+        return notice.substring(0, cut).trim();
+    }
+
+    /**
      * Called with the download button that was tapped, its position and the notice type. The
      * button's parent is the row layout, so its sibling buttons are found there.
      */
